A user who wins in more than one reward group of a task shows up in the flat winners list once per group, so a screen built on that list repeats the same person. We want an optional way to get one entry per user, with the names of all their rewards joined by a separator the caller picks. The entry stays where the user first appears. Winners without an id must never be folded together, and a missing reward name must not show up as text. Anyone who does not ask for this keeps today's list exactly.

The flattening runs two nested loops, group by group and then winner by winner, and creates a fresh TaskUserModel for every winner it meets. Nothing in the loop asks whether that user is already in taskUserModelArrayList. The comment above the loop says as much with its example: two winners in group A and one in group B give three entries, whoever those people are. That is correct as a record of wins, but it is awkward as a list of people.

Take a group "Gold" with Ann (id 7) and Bob (id 8), and a group "Silver" with Ann again. The present lines give three entries: Ann with "Gold", Bob with "Gold", Ann with "Silver". A view that wants to show Ann once has to regroup the flat list by user id itself, right after this class has finished ungrouping it. The nested data is at hand here, so this is the cheaper place to do the work.

I don't want to change what the plain flattening returns. ReformerImpl builds this class with the no-argument constructor, and whatever reads the result probably relies on one entry per win. The behaviour therefore has to be opt-in. The flg parameter of dataToReformer is a tempting switch, but callers already pass some value for it, and giving it a meaning now could alter results for someone who never asked. A constructor argument is safer. Since declaring any constructor removes the implicit one, I have to write the no-argument form out explicitly.

The argument is the separator itself and not a boolean. A boolean would force me to fix the joining text in this class, and that text ends up on screen, where the right choice depends on language and layout. With the separator as the option, null naturally means no merging, and the no-argument constructor passes exactly that. One field then covers both questions: whether to merge, and how to join.

For the lookup I keep a HashMap from user id to the entry already placed in the list. Scanning the list for each winner would also work, but it grows quadratically with the number of winners, and the map is hardly more code. The order still comes from the ArrayList, so the map needs no ordering of its own. I key it by Object, because the id is probably a String or a number and either works as a key that way. With the separator ", ", the example above gives two entries: Ann with "Gold, Silver", then Bob with "Gold". Without a separator the same input still gives the three entries it gives today.

The id needs one precaution. If two winners arrive with a null id, a HashMap would happily accept null as a key and fold two strangers into one person. So a winner only takes part in merging when the id is not null; otherwise the winner gets an entry of their own, as now. An empty id would still count as an id. I doubt the server sends one, but that remains to be checked against real responses.

Reward names can be null as well, and plain string concatenation would turn that into the visible word "null". The small helper that extends an entry therefore ignores a null name, and if the entry has no name so far it takes the new one without a leading separator. I do not collapse equal names: if Ann is listed twice under "Gold", she gets "Gold, Gold". Each name stands for one win, and dropping one would silently lose information that the unmerged list carries.

A merged entry keeps the name and image from the user's first appearance, because later appearances only touch the reward name. Both should normally be identical for the same id, so I see no reason to reconcile them. The comments also need attention: the description at the top promises one entry for every winner, and the example above the loop promises three entries, so both should say what happens when a separator is given.

A test should pin down the Ann and Bob case in both modes, checking size, order and reward names. Beyond that, I would cover two winners with null ids under a separator, which must stay two entries, and a repeat winner where either the first or the second reward name is null, which must yield just the other name. A user repeated inside a single group completes the set, fixing the one-name-per-win rule.

@@ -3,6 +3,9 @@
  * TaskReformer.lstAllReward. For each FitTaskReward group, every winner in its lstReward becomes
  * one entry carrying the winner's name, image and id plus the group's rewardName. Null data, or a
  * missing or empty lstAllReward, gives null.
+ *
+ * When built with a reward separator, a user who won more than once gets a single entry instead,
+ * at the place of the first win, with the reward names joined by that separator.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -17,9 +20,24 @@
 import com.lorvelix.fit.common.utils.FitGsonFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskWinnersReformerImpl implements ReformerInterface
 {
+    // Text put between the reward names of a repeat winner, null to keep one entry per win.
+    private final String strRewardSeparator;
+
+    public TaskWinnersReformerImpl()
+    {
+        this(null);
+    }
+
+    public TaskWinnersReformerImpl(String strRewardSeparator)
+    {
+        this.strRewardSeparator = strRewardSeparator;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strKey, String strJson, boolean flg)
     {
@@ -42,11 +60,23 @@
 
         ArrayList<TaskUserModel> taskUserModelArrayList = new ArrayList<>();
         TaskUserModel taskUserModel;
+        // User id to the entry already in the list, only filled when repeat winners are merged.
+        Map<Object, TaskUserModel> winnerMap = new HashMap<>();
         // Order is group by group, then winner by winner. Example: group A with two winners and
-        // group B with one gives three entries, and the first two carry A's rewardName.
+        // group B with one gives three entries, and the first two carry A's rewardName. With a
+        // separator, if B's winner is also in A, there are two entries and that one carries both.
         for (ResponseModel.FitTaskReward taskReward : taskData.lstAllReward) {
             for (ResponseModel.FitTaskUserModel winner : taskReward.lstReward) {
+                Object winnerId = winner.userId;
+                // Winners without an id cannot be told apart, so they are never merged.
+                boolean mergeable = null != strRewardSeparator && null != winnerId;
+                if (mergeable && winnerMap.containsKey(winnerId)) {
+                    addRewardName(winnerMap.get(winnerId), taskReward.rewardName);
+                    continue;
+                }
                 taskUserModel = new TaskUserModel();
+                if (mergeable)
+                    winnerMap.put(winnerId, taskUserModel);
                 taskUserModel.userName = winner.userName;
                 taskUserModel.userImg = winner.userImg;
                 taskUserModel.userId = winner.userId;
@@ -58,6 +88,18 @@
         }
         taskReformer.lstAllReward = taskUserModelArrayList;
         return taskReformer;
+    }
+
+    // Adds one more reward name to an entry. A null name on either side leaves just the other.
+    private void addRewardName(TaskUserModel taskUserModel, String strRewardName)
+    {
+        if (null == strRewardName)
+            return;
+
+        if (null == taskUserModel.rewardName)
+            taskUserModel.rewardName = strRewardName;
+        else
+            taskUserModel.rewardName = taskUserModel.rewardName + strRewardSeparator + strRewardName;
     }
 
     @Override
